Scanning a code on the order verification screen only works when the QR payload is a JSON object with a "code" field. A QR that holds just the order code, or a link carrying the code as a "code" query parameter, ends in the generic scan-failed message, so sellers must type those codes by hand. The scanner should accept those two forms as well. The recognised code should appear in the code input field so the seller can see what is being verified. JSON payloads must keep working as they do today.

Today a scan result reaches onActivityResult under request code 100. When the scanner reports result_type 1, the text in result_string goes straight into the JSONObject constructor and then into getString("code"). The resulting value is passed to getrder. Any JSONException, whether the text is not JSON at all or the object has no code, is caught, and the user sees the ayd_saomiao_fail toast. result_type 2 shows the separate analysis-failed toast. This branch is therefore the only way a scan can turn into a request, and it recognises just one payload shape.

That is the gap. An order code printed as a QR is quite often the bare code itself, or a link that carries the code as a query parameter. Both are ordinary text, so today both fail at the JSON constructor and are reported as a failed scan. The seller then has to read the code off the paper and type it into yanzhengma. The typed path already works, so the missing piece is how scanned text is interpreted, not how a code is sent.

I want to pull the interpretation out of onActivityResult into a small static parser that takes the raw scanned string and returns a code, or null when it recognises nothing. onActivityResult then has one decision to make. On null it shows the same ayd_saomiao_fail toast as before. Otherwise it puts the code into yanzhengma and calls getrder with it. The result_type 2 branch, the null-intent check and the bundle check stay as they are.

The parser tries the forms in a fixed order. It first trims the text, and null or blank text is unrecognised. If the trimmed text starts with an opening brace it is treated as JSON and nothing else. Parsing happens as now, and a JSONException is printed and yields null. I decided not to fall back to other interpretations for brace-prefixed text. A broken JSON payload is clearly not a bare code, and failing it keeps the existing failure behaviour for malformed JSON. If the text is not JSON, it is parsed as a Uri. When the Uri has a scheme, is hierarchical and has a non-empty code query parameter, that parameter is the code. Last, the whole trimmed text is accepted as a bare code if it consists only of ASCII letters, digits, '-' and '_', at most 64 characters long.

The bare-code rule is deliberately narrow. Accepting any text would send whole URLs, sentences or unrelated QR content to the sweepCode endpoint as if they were order codes, and the server would return some message that means less than "scan failed". Limiting the character set also gives the Uri check a clean boundary. A bare code never contains a colon, so it never gets a scheme and never reaches getQueryParameter. A string like "abc:def" gets a scheme but is opaque, so isHierarchical is false and I never call getQueryParameter, which throws on opaque URIs. The colon then fails the bare pattern as well, so that input ends in the failed-scan toast. The length cap is a sanity bound on what looks like a code. I keep it as a named constant next to RESULT so it is easy to find and adjust.

I considered keeping the try/catch in place and adding a second attempt inside the catch block. That nests parsing inside exception handling and makes the order of attempts hard to follow. A separate method that returns null is also easy to unit test without an activity. For the same reason I split the JSON and link cases into their own helpers. The key name "code" is shared by both, so it becomes one constant instead of two literals.

For JSON the observable result must stay the same. I still call getString for the key, so a numeric code is converted the same way as before. I add an explicit has/isNull check so that a missing key returns null instead of relying on the exception. The toast is the same ayd_saomiao_fail either way. The one difference is an explicit JSON null value. Today getString probably turns that into the literal text "null" and sends it. After the change it is reported as a failed scan, which I consider the honest outcome for a payload without a code.

An empty string is a subtle case. For {"code":""} the current code calls getrder with an empty string, and getrder's TextUtils.isEmpty guard shows str_spa_input_code without sending anything. I keep that exactly. The JSON helper returns the empty string, not null, so onActivityResult still calls getrder and the same guard and toast apply. The field is filled with the empty string, which clears any text already typed there.

Here are some concrete inputs. Take the scanned text {"code":"A1"}. Today it sends A1, and with the new lines it still sends A1, with A1 also shown in yanzhengma. Take the scanned text A1. Today the JSONObject constructor fails and the user gets the scan-failed toast. With the new lines it matches the bare pattern, A1 is shown in the field and getrder("A1") posts it with the shop's sellerId. A link ending in ?code=B7 also fails today. With the new lines the Uri has a scheme, is hierarchical and yields B7, which is sent. A link without a code parameter, or plain text with spaces, still ends in the scan-failed toast.

Showing the code in yanzhengma is part of the same feature, not decoration. Once several payload shapes are accepted, the seller should see which code the scanner actually picked out before the VerificationDialog appears. If the request fails with a network error or a non-200 status, the code is already in the field, and a tap on bt_ljkt sends it again without another scan. I move the cursor to the end of the text so that editing it continues naturally. The typed path in onViewClicked is not touched, so typed codes behave exactly as now.

Other parts of the file must stay correct. The file header comment says a scan sends the "code" field of the scanned JSON. That becomes incomplete, so I rewrite it to list the three accepted forms and mention that the code is shown in the field. The comment inside onActivityResult that describes result_type 1 also gets new examples. The new code needs android.net.Uri and java.util.regex.Pattern imports. No public names change. RESULT keeps its value and the switch still matches the literal 100, so the RESULT comment stays true. Both callers only start the activity with an intent and the shopsId extra, and that is unaffected.

Some edge cases remain. Whitespace around the whole payload is trimmed before any check. Whitespace inside a JSON code value is left alone, as it is today. Query parameters come back URL-decoded from getQueryParameter, so a percent-encoded code arrives decoded. That is what the server would expect from the link. A link whose code parameter is present but empty yields null from the link helper. The full link then fails the bare pattern, so the result is the failed-scan toast and not an empty request.

A test of the parser alone should pin down these cases. {"code":"A1"} returns A1, and {"code":""} returns an empty string. {"code":null}, {"x":1} and a malformed brace-prefixed string return null. Bare A1 and a-b_9 return themselves. A bare string of 65 allowed characters returns null. A string with a space returns null. A hierarchical link with code=B7 returns B7, one without the parameter returns null, and an opaque abc:def returns null. Blank text and null return null. The Uri-based cases need the Android runtime or Robolectric, since Uri is a framework class.

For the activity, a test should check three things. A bare-code scan fills yanzhengma and triggers a sweepCode request. An unrecognised scan shows ayd_saomiao_fail and sends nothing. result_type 2 still shows only the analysis-failed toast.

@@ -1,13 +1,16 @@
 /*
  * Screen where a seller verifies an order code for the shop whose id arrives as the "shopsId"
  * intent extra. The code is either typed in or read from a QR scan. A tap on bt_ljkt sends the
- * typed code, and a successful scan sends the "code" field of the scanned JSON. Both paths go
+ * typed code. A successful scan accepts a JSON object with a "code" field, a link carrying a
+ * "code" query parameter, or a bare code made of letters, digits, '-' and '_'; the recognised
+ * code is shown in the input field and then sent. Both paths go
  * through getrder, which posts the code and seller id and, on status "200", opens
  * VerificationDialog with the returned goods. Errors are shown as toasts.
  */
 package com.video.whotok.shops;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,6 +66,16 @@
      * both values must stay equal.
      */
     public static int RESULT = 100;
+
+    /** Longest bare code accepted from a scan that is neither JSON nor a link. */
+    private static final int MAX_BARE_CODE_LENGTH = 64;
+
+    /** A bare scanned code: letters, digits, '-' and '_' only. */
+    private static final Pattern BARE_CODE_PATTERN =
+            Pattern.compile("[A-Za-z0-9_-]{1," + MAX_BARE_CODE_LENGTH + "}");
+
+    /** Name of the JSON field or query parameter that carries the code in a scanned payload. */
+    private static final String SCAN_CODE_KEY = "code";
 
     @Override
     protected int getLayoutId() {
@@ -123,19 +137,18 @@
                             if (bundle == null) {
                                 return;
                             }
-                            // result_type 1 means the scanner returned text, which must be a JSON
-                            // object with a string "code" field. For example, {"code":"A1"} sends
-                            // A1. Non-JSON text or a missing code ends in the scan-failed toast.
+                            // result_type 1 means the scanner returned text. It may be a JSON
+                            // object with a "code" field ({"code":"A1"} sends A1), a link ending
+                            // in ?code=A1 (sends A1) or a bare code (A1 sends A1). Anything else,
+                            // including malformed JSON, ends in the scan-failed toast.
                             if (bundle.getInt("result_type") == 1) {
-                                String data = bundle.getString("result_string");
-                                try {
-                                    JSONObject object=new JSONObject(data);
-                                    String code=object.getString("code");
-                                    getrder(code);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                String code = parseScannedCode(bundle.getString("result_string"));
+                                if (code == null) {
                                     ToastUtils.showShort(APP.getContext().getString(R.string.ayd_saomiao_fail));
+                                    return;
                                 }
+                                showScannedCode(code);
+                                getrder(code);
                             } else if (bundle.getInt("result_type") == 2) {
                                 ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_scan_analysis_fail));
                             }
@@ -191,4 +204,72 @@
             }
         });
     }
+
+    /**
+     * Puts a recognised scanned code into yanzhengma so the seller sees which code is being
+     * verified and can send it again with bt_ljkt.
+     */
+    private void showScannedCode(String code) {
+        yanzhengma.setText(code);
+        yanzhengma.setSelection(yanzhengma.getText().length());
+    }
+
+    /**
+     * Reads the order code from scanned text, or returns null when the text is not recognised.
+     * Text starting with '{' is only read as JSON. Otherwise a hierarchical link with a non-empty
+     * code query parameter is used, and last the whole text is taken if it is a bare code.
+     */
+    private static String parseScannedCode(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            return codeFromJson(text);
+        }
+        String fromLink = codeFromLink(text);
+        if (fromLink != null) {
+            return fromLink;
+        }
+        if (BARE_CODE_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code field of a JSON object, or null when the text is not a JSON object or the
+     * field is missing or null. An empty code is returned as it is so getrder can report it.
+     */
+    private static String codeFromJson(String text) {
+        try {
+            JSONObject object=new JSONObject(text);
+            if (!object.has(SCAN_CODE_KEY) || object.isNull(SCAN_CODE_KEY)) {
+                return null;
+            }
+            return object.getString(SCAN_CODE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code query parameter of a link, or null when the text has no scheme, is not
+     * hierarchical or carries no non-empty code parameter.
+     */
+    private static String codeFromLink(String text) {
+        Uri uri = Uri.parse(text);
+        if (TextUtils.isEmpty(uri.getScheme()) || !uri.isHierarchical()) {
+            return null;
+        }
+        String code = uri.getQueryParameter(SCAN_CODE_KEY);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
+    }
 }
